The city search tests prove one path well: a button search for "paris", picking the second match, and handing it to the add-city screen. Much of what users actually do goes unchecked. Nothing shows that the first of two same-named matches returns its own id, or that two cities sharing a name can both be listed. Backing out of the search is never tried. The keyboard search is never compared with the button, and a second search after an empty result is never tried. These tests should cover those paths, so a regression in any of them fails here.

The test class today has four cases. The longest, pickedCityIsAddedAndFetched, searches "paris" with the button and waits with AppHost.runUntil for the list adapter to appear. It checks the two shown entries, "Paris, France" and "Paris, United States", and clicks item 1. It then expects a RESULT_OK intent carrying locationId "US0002" and cityName "Paris". After that it builds an AddCityActivity holding Beijing, feeds the picked intent back through receiveResult, sees the list grow to two, and checks that a repeat is rejected with a toast. The other cases cover ids surviving a second search, a search carrying on across stop and restart, and the empty and no-match inputs.

Everything about picking rests on item 1. Item 0 is never clicked, so a list-to-id mapping that always returned the last entry, or that ignored the clicked position, would pass. The same goes for a cityName taken from the wrong entry. "Paris, France" matters because it shares its short name "Paris" with the entry that is checked. The add-city screen rejects duplicates by id, according to the comment in the first test. That implies the two Parises should both be accepted, since they differ in id and not in name. No test holds that today, so a check that drifted to compare names would stay green.

The cancel path is untested on both screens. Leaving the search with back should finish it without a result. The add-city screen, given RESULT_CANCELED and no data, should leave its list unchanged. Today the only result ever delivered is RESULT_OK with a real intent.

The keyboard path is only exercised with "Atlantis", where nothing matches. That covers empty results and nothing more. A keyboard search that built its query differently from the button, or that showed a different list, would not be caught.

Finally, emptyInputAndNoMatch stops after the empty result. Nobody searches again on the same screen afterwards. That flow is easy to break: once the empty adapter exists, code that only sets the adapter when none is set would leave the list empty for good.

I keep to the file's own tools: Robolectric.setupActivity through the existing search helper, AppHost.runUntil for waiting, shadowOf for clicks and results, and receiveResult for feeding the add-city screen. The file already pairs "wait until the adapter is non-null" with "read the adapter" three times, and the new cases need it more often. So I fold that pair into a small static helper that asserts the wait succeeded and returns the adapter. The existing test uses it too. Its behaviour is unchanged, because the helper asserts exactly what the inline line asserted.

The add-city setup, an intent with locationCodes ["CN0001"] and cityNames ["Beijing"], is needed by the existing test and two new ones. It becomes a second helper that returns the set-up activity. The existing test then reads the same as before minus the boilerplate, with the same extras and the same setup call.

The third helper derives the expected cityName from a shown entry. The existing test's comment says the returned name is the part of the entry before the comma. Hard-coding "Tokyo" for the single tokyo match would guess at text no line of this file shows. Instead the helper asserts that the entry holds a comma past its first character and returns the text before it. This sharpens the rule rather than loosening it: an entry without a comma fails the test instead of slipping through.

For the first-match case, "Paris, France" at position 0 under the new helper gives the expected name "Paris". The locationId must be present and must not equal "US0002". I deliberately do not hard-code the French id, because nothing in the file states it. Then I open the add-city screen and feed it the first pick and then a second-item pick, each from its own search screen. The list should go from one entry to two and then to three. Under present code nothing reaches these assertions at all. If the duplicate check compared names, the second Paris would be rejected and the count would stay at two.

For the cancel case I search "paris", confirm the two matches, and call onBackPressed. I expect isFinishing to be true, the result code to be RESULT_CANCELED and the result intent to be null. On the add-city screen I click addcitybtn. I check that the recorded intent targets SearchCityActivity, since the existing comment already calls the started activity a SearchCityActivity. Then I deliver RESULT_CANCELED with a null intent, and the list must stay at one. This relies on the add-city screen checking the result code before touching the data, which is probably the case, since a cancelled result normally carries none. If it does not, the test exposes a real crash on back.

The keyboard case runs "paris" once with the button and once with the keyboard, on two separate screens, and compares the adapters entry by entry after asserting a count of 2. The forecast singleton is shared between the two searches. The second test in the file already shows that a screen's list keeps its own entries while a later search runs, so comparing the first adapter after the second search is sound.

The last case reuses one screen: a keyboard search for "Atlantis" yields an empty adapter, then "tokyo" goes through the button. The wait cannot be "adapter non-null", because the empty adapter already satisfies that. So it waits until the adapter's count is 1, which the existing test shows is tokyo's match count in the forecast. Clicking item 0 must give RESULT_OK, a non-null locationId, and a cityName equal to the entry before its comma. The no-match dialog may still be showing, but Robolectric dialogs do not block clicks on the activity, so the click reaches the list.

Two new static imports are needed, assertNotEquals and assertNotNull, and both come from the same org.junit.Assert already in use. No existing assertion is removed or weakened. The first test keeps every check it had, including the toast text and the wait for US0002's data.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,32 @@
         return activity;
     }
 
-    @Test
-    public void pickedCityIsAddedAndFetched() throws Exception {
-        SearchCityActivity activity = search("paris", false);
+    private static ListAdapter matchesOf(SearchCityActivity activity) {
         // The adapter stays null until results come back, so its appearance marks the search as
         // finished.
         assertTrue(AppHost.runUntil(() -> activity.getListAdapter() != null));
-        ListAdapter matches = activity.getListAdapter();
+        return activity.getListAdapter();
+    }
+
+    private static String nameBeforeComma(Object shown) {
+        // A picked entry comes back with only the part of its name before the comma.
+        String text = shown.toString();
+        int comma = text.indexOf(',');
+        assertTrue(comma > 0);
+        return text.substring(0, comma);
+    }
+
+    private AddCityActivity openAddCity() {
+        Intent edit = new Intent(app, AddCityActivity.class);
+        edit.putStringArrayListExtra("locationCodes", new ArrayList<String>(Arrays.asList("CN0001")));
+        edit.putStringArrayListExtra("cityNames", new ArrayList<String>(Arrays.asList("Beijing")));
+        return Robolectric.buildActivity(AddCityActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void pickedCityIsAddedAndFetched() throws Exception {
+        SearchCityActivity activity = search("paris", false);
+        ListAdapter matches = matchesOf(activity);
         assertEquals(2, matches.getCount());
         assertEquals("Paris, France", matches.getItem(0));
         assertEquals("Paris, United States", matches.getItem(1));
@@ -81,10 +102,7 @@
         // the name before the comma.
         assertEquals("Paris", picked.getStringExtra("cityName"));
 
-        Intent edit = new Intent(app, AddCityActivity.class);
-        edit.putStringArrayListExtra("locationCodes", new ArrayList<String>(Arrays.asList("CN0001")));
-        edit.putStringArrayListExtra("cityNames", new ArrayList<String>(Arrays.asList("Beijing")));
-        AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, edit).setup().get();
+        AddCityActivity addCity = openAddCity();
         addCity.findViewById(R.id.addcitybtn).performClick();
         Intent searchRequest = shadowOf(addCity).getNextStartedActivity();
         // The search result is handed back by hand, because the started SearchCityActivity is only
@@ -100,6 +118,52 @@
         assertEquals(2, addCity.getListView().getAdapter().getCount());
         // A duplicate id is rejected with a toast that names the city, and the list stays at two.
         assertEquals("Paris is already in the list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameNamedMatchesKeepApartIdsAndAreBothAdded() throws Exception {
+        SearchCityActivity first = search("paris", false);
+        ListAdapter matches = matchesOf(first);
+        shadowOf(first.getListView()).performItemClick(0);
+        Intent france = shadowOf(first).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // "Paris, France" shares its short name with the second entry but not its id.
+        assertEquals(nameBeforeComma(matches.getItem(0)), france.getStringExtra("cityName"));
+        assertNotNull(france.getStringExtra("locationId"));
+        assertNotEquals("US0002", france.getStringExtra("locationId"));
+
+        SearchCityActivity second = search("paris", false);
+        assertEquals(2, matchesOf(second).getCount());
+        shadowOf(second.getListView()).performItemClick(1);
+        Intent unitedStates = shadowOf(second).getResultIntent();
+
+        AddCityActivity addCity = openAddCity();
+        addCity.findViewById(R.id.addcitybtn).performClick();
+        Intent searchRequest = shadowOf(addCity).getNextStartedActivity();
+        shadowOf(addCity).receiveResult(searchRequest, Activity.RESULT_OK, france);
+        assertEquals(2, addCity.getListView().getAdapter().getCount());
+        // Duplicates are told apart by id, so a second Paris with another id is still added.
+        shadowOf(addCity).receiveResult(searchRequest, Activity.RESULT_OK, unitedStates);
+        assertEquals(3, addCity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheSearchAddsNothing() throws Exception {
+        SearchCityActivity activity = search("paris", false);
+        assertEquals(2, matchesOf(activity).getCount());
+        // Leaving with back instead of picking a match finishes the screen without a result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        AddCityActivity addCity = openAddCity();
+        addCity.findViewById(R.id.addcitybtn).performClick();
+        Intent searchRequest = shadowOf(addCity).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), searchRequest.getComponent().getClassName());
+        shadowOf(addCity).receiveResult(searchRequest, Activity.RESULT_CANCELED, null);
+        // A cancelled search leaves the list with only the city it started with.
+        assertEquals(1, addCity.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +202,17 @@
     }
 
     @Test
+    public void keyboardSearchListsTheSameMatchesAsTheButton() throws Exception {
+        ListAdapter byButton = matchesOf(search("paris", false));
+        ListAdapter byKeyboard = matchesOf(search("paris", true));
+        assertEquals(2, byKeyboard.getCount());
+        assertEquals(byButton.getCount(), byKeyboard.getCount());
+        for (int i = 0; i < byButton.getCount(); i++) {
+            assertEquals(byButton.getItem(i), byKeyboard.getItem(i));
+        }
+    }
+
+    @Test
     public void emptyInputAndNoMatch() throws Exception {
         SearchCityActivity empty = search("", false);
         // Empty input starts nothing: no dialog and no adapter.
@@ -151,4 +226,20 @@
         assertEquals(app.getString(R.string.weather_search_null),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aMatchingSearchReplacesAnEmptyResult() throws Exception {
+        SearchCityActivity activity = search("Atlantis", true);
+        assertEquals(0, matchesOf(activity).getCount());
+        ((TextView) activity.findViewById(R.id.input)).setText("tokyo");
+        activity.findViewById(R.id.search).performClick();
+        // The empty adapter is already set, so the wait is for the new search's single match.
+        assertTrue(AppHost.runUntil(() -> activity.getListAdapter().getCount() == 1));
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(nameBeforeComma(activity.getListAdapter().getItem(0)),
+                picked.getStringExtra("cityName"));
+        assertNotNull(picked.getStringExtra("locationId"));
+    }
 }
